On a first launch the welcome screen always sits for a fixed delay before the introduction opens, and touching it does nothing. Let the user tap the screen to go straight to the introduction, which must open only once whether the tap or the delay comes first.

On a first launch, onCreate points the intent at SplashActivity and posts a DelayedStartRunnable on a fresh Handler with a 1500 ms delay. Neither the handler nor the runnable is kept, so nothing can bring the start forward, and this branch sets up no response to touch. The wait is fine as a default, but a user who is ready sooner has no way past it.

I keep the handler and the runnable in local variables and put a click listener on the window's content view, android.R.id.content. That covers the whole screen without needing an id from the layout, provided no child view consumes the touch; activity_welcome is probably plain enough for that, but it should be checked. On a tap the listener cancels the pending callback and runs the same runnable at once. Running it, rather than calling startActivity from the listener, keeps one route into the introduction, because DelayedStartRunnable ends in launchIntent. Shortening the 1500 ms would be simpler, but it would rush everyone instead of giving a choice.

The case to watch is a double start. Cancelling the callback covers a tap that comes first. If the delay comes first, the welcome screen can still receive a touch while the introduction is opening, so launchIntent clears the click listener before it starts the activity. The same line makes a quick second tap harmless. Everything here runs on the main thread, so the tap and the delay cannot interleave. The listener is set only in the first-launch branch, so the branch that goes to MainActivity gains no tap behaviour.

With a tap at 400 ms, the present code ignores it and opens the introduction at 1500 ms; the new code opens it at about 400 ms and nothing further happens at 1500 ms. With no tap, both open it at 1500 ms. A test should pin down those two cases, and also that a tap after the delay has fired, or a second tap, starts nothing more.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that decides where the app goes next. onCreate starts the launch requests and
  * restores the saved user, then branches on the first-launch flag. A first launch clears the flag
- * and opens the introduction after a delay; any other launch prepares a main-screen intent and
+ * and opens the introduction on a tap or after a delay; any other launch prepares a main-screen intent and
  * requests ad data. The ad result reaches showAdOrEnter through AdLoadCallback, which either
  * enters at once or shows the popup ad that SplashAdListener handles.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.biz.app.entity.AdModel;
 import com.biz.app.im.entity.LogoEntity;
@@ -47,6 +48,8 @@
     }
 
     final void launchIntent(Intent intent) {
+        // Once the introduction is starting, a late tap must not start it again.
+        findViewById(android.R.id.content).setOnClickListener(null);
         startActivity(intent);
     }
 
@@ -67,9 +70,18 @@
             // Writing the cleared flag back sends later launches down the main-screen branch.
             SharedPreferencesUtil.setIsFirstLaunch(this, firstLaunch);
             intent.setClass(this, SplashActivity.class);
-            // The handler binds to this thread's looper; 1500 ms later launchIntent starts the
-            // introduction, which only starts the activity and does not finish this one.
-            new Handler().postDelayed(DelayedStartRunnable.create(this, intent), 1500);
+            // The handler binds to this thread's looper; after 1500 ms, or sooner on a tap,
+            // launchIntent starts the introduction and does not finish this activity.
+            final Handler handler = new Handler();
+            final Runnable delayedStart = DelayedStartRunnable.create(this, intent);
+            handler.postDelayed(delayedStart, 1500);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(delayedStart);
+                    delayedStart.run();
+                }
+            });
         } else {
             intent.setClass(this, MainActivity.class);
             UserInfo userInfo = UserModel.getInstance().getUserInfo();
